GenesisTopAppBar can only draw its title at the start of the bar, directly after the back button or navigation slot. Screens whose design has a centered title have no correct way to get it: centering the text inside the title itself only centers it in the space left over, so it drifts when the two sides differ in width. Callers of both forms of the bar should be able to ask for a title centered in the whole bar. Long titles must never run under the back button or the actions. Bars that do not ask for it must look as they do today.

Both forms of GenesisTopAppBar end up in the slot-based one, which hands titleContent, navigationContent and actionsContent to Material's TopAppBar. That component lays them out in sequence, so the title begins where the navigation icon ends and takes the width that remains before the actions. Nothing in either parameter list influences this, so a centered title is simply not available.

A caller can try to work around it by making the title fill its slot and centering the text there. That centers it in the leftover space, not in the bar. Take a bar 400 px wide, with a navigation slot of 48 px and actions of 96 px, and ignore the small insets Material adds. The leftover space runs from 48 to 304, so its middle is 176, while the middle of the bar is 200. The title is only right when both sides happen to be equally wide, and it moves whenever an action appears or disappears.

The bar itself therefore has to do the centering, because only the bar knows the widths of all three slots. I add a centerTitle parameter to both functions, false by default, and the first form passes it on. It goes last in each parameter list, after elevation, so calls with positional arguments keep their meaning in source. The compiled signatures do change, so modules that depend on this one have to be recompiled.

When centerTitle is true, the slot-based form uses the TopAppBar overload that takes free content and returns early. It still passes modifier, backgroundColor, contentColor and elevation, so the surface is configured in the same way as before. When the parameter is false, the existing TopAppBar call runs with exactly the arguments it has now. I prefer this to replacing the existing call with my own layout for both cases, since that would make me responsible for reproducing every inset of the start-aligned bar.

A simpler choice would be a Box that overlays a centered title on the other two slots. It centers correctly for short titles, but a long one would be drawn under the icons. Reserving the wider side on both ends avoids that overlap but wastes space: with 48 and 96 px sides it leaves 208 px for the title, although 256 px are free. A small custom Layout can do better. It measures the navigation slot first, then the actions within what remains, and then the title within what both leave.

The title's position is its centered x, limited to the range between the end of the navigation slot and the last x at which the title still ends before the actions. In the 400 px bar, a title of 100 px gets x = 150 and is exactly centered. A title of 240 px would start at 80, but it may start no later than 64 if it is to end at 304, so it shifts to 64. A title that wants 300 px is measured with at most 256 px and starts at 48, filling the gap completely. The limits passed to coerceIn cannot cross, because the title is never wider than the free width.

The free-content overload does not style its children the way the title overload does, so I have to supply that. Material draws the title in the h6 style and gives the title and the navigation icon high content alpha, while the actions keep the bar's default. The new layout provides the same values, so switching centerTitle on should move the title without changing its look. An absent slot still becomes an empty Box, which keeps the three measurables in a fixed order and contributes zero width.

Right-to-left layouts need care as well, since the back arrow and the actions swap sides. I use placeRelative, which mirrors all three positions together. The layout also takes the full maximum width and height, which suits a bar that fills its parent; a centered bar inside a horizontally scrolling container has no finite width to center in and is not supported.

Tests should pin down the title's bounds in the cases above: centered with unequal sides, shifted when the centered position would touch the actions, and limited to the free width when very long. One case should have neither navigation nor actions, and one should run right to left. A last check that the default bar still places its title after the navigation slot guards existing screens.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,7 +24,8 @@
 /**
  * A top app bar with a title, an optional back button (shown when [onNavigationClick] is given)
  * and trailing actions. With [isDark] the title, back button and actions are drawn in the
- * reversed text color, for dark backgrounds.
+ * reversed text color, for dark backgrounds. With [centerTitle] the title is centered in the
+ * whole bar, as far as the back button and the actions leave room.
  */
 @Composable
 fun GenesisTopAppBar(
@@ -30,6 +37,7 @@
     backgroundColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
     contentColor: Color = if (isDark) GenesisTheme.colors.onSurface.textReversed else GenesisTheme.colors.onSurface.textPrimary,
     elevation: Dp = 0.dp,
+    centerTitle: Boolean = false,
 ) {
     GenesisTopAppBar(
         titleContent = title,
@@ -48,12 +56,14 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = elevation,
+        centerTitle = centerTitle,
     )
 }
 
 /**
  * A top app bar built from slots: the title, an optional navigation slot before it and an
- * optional actions slot after it.
+ * optional actions slot after it. With [centerTitle] the title is centered in the whole bar,
+ * as far as the two other slots leave room.
  */
 @Composable
 fun GenesisTopAppBar(
@@ -64,7 +74,19 @@
     backgroundColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
     contentColor: Color = GenesisTheme.colors.onSurface.textPrimary,
     elevation: Dp = 0.dp,
+    centerTitle: Boolean = false,
 ) {
+    if (centerTitle) {
+        TopAppBar(
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            elevation = elevation,
+        ) {
+            CenteredTitleRow(titleContent, navigationContent, actionsContent)
+        }
+        return
+    }
     TopAppBar(
         title = titleContent,
         modifier = modifier,
@@ -75,3 +97,36 @@
         elevation = elevation,
     )
 }
+
+/** Centers the title in the full width, shifting it only as far as the side slots require. */
+@Composable
+private fun CenteredTitleRow(
+    titleContent: @Composable () -> Unit,
+    navigationContent: (@Composable BoxScope.() -> Unit)?,
+    actionsContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    Layout(
+        content = {
+            // Same text style and alphas as the title overload of TopAppBar
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                Box { navigationContent?.invoke(this) }
+                Box { ProvideTextStyle(MaterialTheme.typography.h6, titleContent) }
+            }
+            Box { actionsContent?.invoke(this) }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose.copy(maxWidth = width - navigation.width))
+        val title = measurables[1].measure(loose.copy(maxWidth = width - navigation.width - actions.width))
+        val lastTitleX = width - actions.width - title.width
+        val titleX = ((width - title.width) / 2).coerceIn(navigation.width, lastTitleX)
+        layout(width, height) {
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
